The ring tests only ever look at one hookah zone and one player who can see it. Nothing checks that two zones side by side keep their own tier history and colours, or that a player out of range of the hookah's chunk gets none of its rings. The Cozy Evening test also never checks that getting up from the cushion ends the evening once everything else is in place. I want these cases covered so that regressions in per-zone state, in who receives rings, or in the seat condition fail a game test.

The ring test builds one `HookahZone` at one hookah position and registers one real player as a watcher. It checks that the first tier I tick rolls one ring, that the rise to tier II rolls a second ring, that flickering inside the window rolls nothing, and that tier II rolls again after the long wait. Each assertion reads the watcher's packets through `rings(received, hookah)`, which keeps only `ZoneRingPacket`s whose `hookah()` equals the given position.

That filter already suggests that rings are told apart by the hookah that rolled them, but no test ever has a second hookah. Rolls are keyed by the tier a zone has held recently. If that history were ever shared between zones, for example through a static map or by keying on something other than the zone itself, every current check would still pass, because there is only one zone. The same goes for colour. Each tick passes `RING_COLOR`, so the test cannot tell whether a packet carries the colour of the zone that rolled it.

The second gap is who receives a ring. The setup checks that the watcher's chunk tracking covers the hookah chunk, so rings are probably sent to players tracking that chunk. Nothing checks the other side. A zone that broadcast rings to every player in the level would pass today's test just as well.

The third gap is in the Cozy Evening test. It checks that standing next to the cushion does not count before the player sits, and it takes away rain, the disc, the zone and the cat one at a time. It never takes away the seat once the evening holds. So a `CozyEvening.holds` that remembered a past seat, or that only checked that the player had once sat down, would not be caught.

For the Cozy Evening test I add the missing case at the end of the try block, after the advancement and its hidden flag have been checked. There `player.stopRiding()` is followed by `helper.assertFalse(CozyEvening.holds(player), ...)`. Putting it last means I never need to seat the player again, which avoids relying on how `SeatEntity` cleans up after a dismount. The finally block already calls `stopRiding()` to undo the seat. A second call on a player who no longer rides anything is harmless, so the comment there stays true.

For the ring cases I write a new game test rather than growing the existing one. The existing test has a 240-tick timeout and a sequence that waits 201 ticks. The new checks need no waiting, so they fit a test that runs start to finish in one tick and calls `helper.succeed()`. It gets its own batch, "lofi_ring_pair". That keeps its far-off player and its chunk loading out of the batch the timed test runs in.

The new test places two hookahs, the existing `HOOKAH` at (4, 1, 4) and a new `SECOND_HOOKAH` at (1, 1, 1), each with its own `HookahZone` and its own puff. The second zone ticks with a new `SECOND_RING_COLOR` of 0x3FA86A. A neighbour stands two blocks east of the first hookah, the same spot the existing watcher uses. A stranger stands `FAR_AWAY`, 1024 blocks, east of the first hookah, which should put it well outside any view distance.

Two setup checks fail with a clear message if the world does not give me that picture. The neighbour must see both hookah chunks and the stranger must see neither. That way a change in view distance shows up as a setup failure, not as a confusing ring count.

Then the zones are stepped in a chosen order. Both tick at tier I, and each hookah has exactly one ring: the first in `RING_COLOR`, the second in `SECOND_RING_COLOR` and at `Config.ZONE_RADIUS_T1`. The first zone then rises to tier II while the second ticks at tier I again. The first now has two rings, the last at the tier II radius, and the second still has one. Finally the second zone rises to tier II, which the first zone has just held. It must still roll its own tier II ring, giving two rings for the second hookah with the last at `ZONE_RADIUS_T2`, while the first stays at two.

The last assertion checks the stranger's packets. `rings(farReceived, first)` and `rings(farReceived, second)` must both be empty, and the message prints what arrived if they are not.

Here is how the values work out. If zone state were shared, the final tier II tick of the second zone would be seen as a tier held within ten seconds. It would roll nothing, the second hookah would have one ring instead of two, and the test fails. If rings were sent to everyone, the stranger's list would hold the rolled rings and the last check fails. With per-zone state and chunk-based sending, the counts come out 1/1, then 2/1, then 2/2, with nothing for the stranger.

Setting up a watcher is now needed three times, so I move the sequence into a helper, `joinWatcher`. It creates the real player with its packet list, moves it to a spot, adds it to the level and sends its chunks. The two comments about why the player has to be in the level first and why chunks are sent move with it. The chunk-tracking check from the existing setup assertion becomes a small `sees(level, player, pos)` helper, used by the old test and by both setup checks in the new one. The old test keeps the same message and the same check. `leave` becomes varargs over watchers, so the existing `leave(level, watcher)` calls still compile unchanged and the new test can clean up both players in one finally block. Its doc comment now speaks of the ring tests in the plural, and the class comment says all tests use the "empty" template rather than both.

There are some edge cases. The two hookah positions may share a chunk. That does not matter, because `rings` filters by exact position. The stranger's own `sendNextChunks` loads chunks near the stranger, not near the hookahs. It makes sure the stranger is a normal, fully joined player, so an empty ring list means something. Cleanup removes both players, stops their advancement listeners and forgets their zones even when an assertion throws, because the finally covers the whole check body. No existing assertion is loosened. The existing test still checks exactly the same counts, radii and colour.

@@ -35,7 +35,7 @@
 import net.norralix.quasium.magic.PlayerZones;
 import net.norralix.quasium.network.ZoneRingPacket;
 
-/** Game tests for the Cozy Evening condition and for the rings a hookah zone rolls. Both run on
+/** Game tests for the Cozy Evening condition and for the rings a hookah zone rolls. All run on
  *  the "empty" template and set every block they need themselves. */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -48,6 +48,11 @@
     private static final BlockPos CAT = new BlockPos(6, 1, 4);
     private static final BlockPos HOOKAH = new BlockPos(4, 1, 4);
     private static final int RING_COLOR = 0x7F6AA8;
+    /** A second hookah in the same structure, for the test that runs two zones side by side. */
+    private static final BlockPos SECOND_HOOKAH = new BlockPos(1, 1, 1);
+    private static final int SECOND_RING_COLOR = 0x3FA86A;
+    /** How far east of the hookah the stranger stands, well past any view distance. */
+    private static final double FAR_AWAY = 1024.0;
 
     private LofiGameTests() {
     }
@@ -128,6 +133,11 @@
             // has no display.
             helper.assertTrue(advancement.value().display().map(DisplayInfo::isHidden).orElse(false),
                     "smokecraft/cozy_evening should stay hidden until earned");
+
+            // With rain, the disc, the zone and the tamed cat all still in place, getting up from
+            // the cushion alone has to end the evening.
+            player.stopRiding();
+            helper.assertFalse(CozyEvening.holds(player), "getting up from the cushion ends the evening");
         } finally {
             // Undo the seat, advancement listeners, zone and weather so later tests start clean.
             player.stopRiding();
@@ -149,21 +159,13 @@
         ServerLevel level = helper.getLevel();
         BlockPos hookah = helper.absolutePos(HOOKAH);
         List<CustomPacketPayload> received = new ArrayList<>();
-        ServerPlayer watcher = AdvancementTestKit.realPlayer(helper, "ring-watcher", received);
-        Vec3 spot = helper.absoluteVec(Vec3.atBottomCenterOf(HOOKAH.east(2)));
-        watcher.moveTo(spot.x, spot.y, spot.z);
-        // The watcher has to be in the level before chunks can be sent to it and it can track the
-        // hookah chunk.
-        level.addNewPlayer(watcher);
-        // Send the watcher its chunks so it tracks the hookah chunk.
-        watcher.connection.chunkSender.sendNextChunks(watcher);
+        ServerPlayer watcher = joinWatcher(helper, "ring-watcher", received,
+                helper.absoluteVec(Vec3.atBottomCenterOf(HOOKAH.east(2))));
         HookahZone zone = new HookahZone();
         zone.notePuff(UUID.randomUUID(), level.getGameTime());
 
         try {
-            helper.assertTrue(level.getChunkSource().chunkMap.getPlayers(new ChunkPos(hookah), false)
-                            .contains(watcher),
-                    "setup: the watcher should see the hookah chunk");
+            helper.assertTrue(sees(level, watcher, hookah), "setup: the watcher should see the hookah chunk");
 
             // Two ticks at tier I roll a single ring to the tier I edge.
             zone.tick(level, hookah, true, false, "", RING_COLOR);
@@ -214,6 +216,72 @@
                 .thenSucceed();
     }
 
+    /** Two zones side by side keep their own tier history and colour, and their rings reach only
+     *  players who see the hookah chunks. A tier one zone has just held does not stop the other
+     *  zone from rolling a ring for it. */
+    @GameTest(template = "empty", batch = "lofi_ring_pair")
+    public static void eachHookahRollsItsOwnRingsOnlyToPlayersWhoSeeIt(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos first = helper.absolutePos(HOOKAH);
+        BlockPos second = helper.absolutePos(SECOND_HOOKAH);
+        List<CustomPacketPayload> received = new ArrayList<>();
+        List<CustomPacketPayload> farReceived = new ArrayList<>();
+        ServerPlayer neighbour = joinWatcher(helper, "ring-neighbour", received,
+                helper.absoluteVec(Vec3.atBottomCenterOf(HOOKAH.east(2))));
+        ServerPlayer stranger = joinWatcher(helper, "ring-stranger", farReceived,
+                helper.absoluteVec(Vec3.atBottomCenterOf(HOOKAH)).add(FAR_AWAY, 0.0, 0.0));
+        HookahZone firstZone = new HookahZone();
+        HookahZone secondZone = new HookahZone();
+        firstZone.notePuff(UUID.randomUUID(), level.getGameTime());
+        secondZone.notePuff(UUID.randomUUID(), level.getGameTime());
+
+        try {
+            helper.assertTrue(sees(level, neighbour, first) && sees(level, neighbour, second),
+                    "setup: the neighbour should see both hookah chunks");
+            helper.assertFalse(sees(level, stranger, first) || sees(level, stranger, second),
+                    "setup: the stranger should be too far away to see either hookah chunk");
+
+            // Both zones enter tier I: one ring each, in each zone's own colour.
+            firstZone.tick(level, first, true, false, "", RING_COLOR);
+            secondZone.tick(level, second, true, false, "", SECOND_RING_COLOR);
+            List<ZoneRingPacket> firstRings = rings(received, first);
+            List<ZoneRingPacket> secondRings = rings(received, second);
+            helper.assertTrue(firstRings.size() == 1 && firstRings.getFirst().color() == RING_COLOR,
+                    "the first zone rolls one ring in its own colour, got " + firstRings);
+            helper.assertTrue(secondRings.size() == 1 && secondRings.getFirst().color() == SECOND_RING_COLOR
+                            && secondRings.getFirst().radius() == Config.ZONE_RADIUS_T1.getAsInt(),
+                    "the second zone rolls one tier I ring in its own colour, got " + secondRings);
+
+            // Only the first zone rises to tier II; the second stays at tier I and rolls nothing.
+            firstZone.tick(level, first, true, true, "", RING_COLOR);
+            secondZone.tick(level, second, true, false, "", SECOND_RING_COLOR);
+            firstRings = rings(received, first);
+            helper.assertTrue(firstRings.size() == 2
+                            && firstRings.getLast().radius() == Config.ZONE_RADIUS_T2.getAsInt(),
+                    "the first zone's rise to tier II rolls its second ring, got " + firstRings);
+            helper.assertTrue(rings(received, second).size() == 1,
+                    "the first zone's rise rolls nothing for the second hookah");
+
+            // The first zone has just held tier II; that must not keep the second zone from
+            // rolling its own tier II ring.
+            secondZone.tick(level, second, true, true, "", SECOND_RING_COLOR);
+            secondRings = rings(received, second);
+            helper.assertTrue(secondRings.size() == 2
+                            && secondRings.getLast().radius() == Config.ZONE_RADIUS_T2.getAsInt()
+                            && secondRings.getLast().color() == SECOND_RING_COLOR,
+                    "the second zone rolls its own tier II ring, got " + secondRings);
+            helper.assertTrue(rings(received, first).size() == 2,
+                    "the second zone's rise rolls nothing for the first hookah");
+
+            helper.assertTrue(rings(farReceived, first).isEmpty() && rings(farReceived, second).isEmpty(),
+                    "a player who cannot see the hookah chunks gets none of their rings, got "
+                            + rings(farReceived, first) + " and " + rings(farReceived, second));
+        } finally {
+            leave(level, neighbour, stranger);
+        }
+        helper.succeed();
+    }
+
     /**
      * Keeps only ring packets for this hookah, in the order they arrived, so getFirst and getLast
      * are the first and latest rolls.
@@ -226,11 +294,37 @@
     }
 
     /**
-     * Shared cleanup for the ring test, run on both the failure path and the success path.
+     * Makes a real player that records its packets into received, puts it at spot and joins it to
+     * the level.
      */
-    private static void leave(ServerLevel level, ServerPlayer watcher) {
-        level.removePlayerImmediately(watcher, Entity.RemovalReason.DISCARDED);
-        watcher.getAdvancements().stopListening();
-        PlayerZones.forget(watcher.getUUID());
+    private static ServerPlayer joinWatcher(GameTestHelper helper, String name,
+            List<CustomPacketPayload> received, Vec3 spot) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer watcher = AdvancementTestKit.realPlayer(helper, name, received);
+        watcher.moveTo(spot.x, spot.y, spot.z);
+        // The watcher has to be in the level before chunks can be sent to it and it can track the
+        // hookah chunk.
+        level.addNewPlayer(watcher);
+        // Send the watcher its chunks so it tracks the chunks around it.
+        watcher.connection.chunkSender.sendNextChunks(watcher);
+        return watcher;
+    }
+
+    /**
+     * Whether the player tracks the chunk that holds pos.
+     */
+    private static boolean sees(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        return level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos), false).contains(player);
+    }
+
+    /**
+     * Shared cleanup for the ring tests, run on both the failure path and the success path.
+     */
+    private static void leave(ServerLevel level, ServerPlayer... watchers) {
+        for (ServerPlayer watcher : watchers) {
+            level.removePlayerImmediately(watcher, Entity.RemovalReason.DISCARDED);
+            watcher.getAdvancements().stopListening();
+            PlayerZones.forget(watcher.getUUID());
+        }
     }
 }
